The group-round lookup that runs after competitions load is fragile and incomplete. It only looks at the first season of the first competition, so group rounds for a parent round held elsewhere are never collected. It also crashes in three cases: when the service returns an empty list, when a competition has no seasons, or when the stored parent round id is missing or not a number. In those cases the listener never receives the competitions. The lookup should find matching group rounds in any season of any competition. When there is nothing to match, it should skip quietly and still deliver the list.

When the competitions arrive, `displayCompetitionsResults` stores them in `StaticListData` and parses `CompetitionTest.getParentRoundID()` with `Integer.valueOf`. It then walks the rounds of `getCompetitionsItem().get(0).getSeasons().get(0)`. Each round whose round system is "Groups", and which is either the parent round itself or a direct child of it, becomes a `GroupModel` in `CompetitionTest`'s round list. Only after that loop does the static `delegate` get the results. The comments above the parse and above the loop state the assumptions openly: the id must be numeric, and the list must hold one competition with one season. Both are preconditions the code does not check, so they are really bugs.

The first problem is coverage. The parent round is an arbitrary id held in `CompetitionTest`. Nothing in this method ties it to the first season of the first competition. Suppose the parent id is "10", the first season of the first competition holds only a league round, and the second season, or a second competition, holds round 12 with parent id 10 and system "Groups". Today the loop never looks there, so the round list gets nothing. The screen that relies on it shows no groups, even though the service returned them.

The second problem is the crashes, which also hide results from the listener. If `results` is an empty list, `get(0)` throws an IndexOutOfBoundsException. The same happens if the first competition has no seasons. If the parent round id is null or text like "abc", `Integer.valueOf` throws a NumberFormatException. In every case the exception is raised before `delegate.processFinish(results)`. The competitions are stored but the listener never hears about them. The news centre screen sets itself as the delegate right before calling `loadCompetitions`, so it would probably be left waiting, or the app would go down in the task's completion callback.

A third and smaller weakness is `rm.getRoundSystem().equalsIgnoreCase("Groups")`. It throws if a round comes back without a round system. Turning the comparison around to `"Groups".equalsIgnoreCase(rm.getRoundSystem())` treats such a round as "not groups", which is the only sensible reading, and it costs nothing.

One fix the code suggests is to keep the index loop and guard the two `get(0)` calls with size checks. That would stop the crash on an empty list, but it keeps the wrong scope. The lookup would still miss group rounds outside the first season. I would rather iterate every competition in `StaticListData.getCompetitionsItem()` and every season of each one. I will hand each season to a small private helper that scans its rounds with the existing rule. Splitting out the per-season scan keeps the nesting readable. It also puts the parent-or-child rule, and its worked comment, in one place. `SeasonModel` is already imported but unused, so the helper can take it as its parameter type.

For the parent id, I will parse through a second private helper that returns an `Integer`. It gives null when the stored value is null or not a number, and it trims surrounding whitespace before parsing. When that helper returns null, there is nothing to match group rounds against. The whole scan is skipped, but the list is still stored and still handed to the delegate. I prefer this to a toast, because loading competitions itself succeeded and only the group lookup has no key. I also prefer it to rethrowing, which is exactly the failure being removed.

Consider a competition whose `getSeasons()` is null, or a season whose `getRounds()` is null. Such entries are skipped rather than dereferenced. This is part of the same job, since the scan now reaches entries that were never looked at before and cannot assume each one is filled in. An empty `results` list makes the outer loop run zero times, so nothing is added and the delegate gets the empty list. A null `results` still skips everything, including the delegate call. That branch is unchanged, and its comment stays true.

The worked examples, under the present and the new code:

With parent id "10" and round 12 (parent 10, "Groups") in the second season, the current code adds nothing. The new code adds `GroupModel(12, name)`.

With an empty list and parent id "10", the current code throws at `get(0)` and the delegate is never called. The new code stores the empty list, adds nothing, and calls `processFinish` with it.

With parent id null, the current code throws a NumberFormatException before the loop. The new code skips the scan and still calls the delegate.

With parent id "10" and everything in the first season, both versions add the same entries in the same order. The scan still starts with that season and walks its rounds front to back.

Scanning more seasons raises the question of duplicates. If the same round id appears in two seasons, it will now be appended twice. Round ids from the service are probably unique across seasons, so I accept that. The existing note that entries are appended to a list this method does not clear still holds, and I keep it. Clearing the list before the scan would be a separate change, and it depends on what `CompetitionTest` offers, which still has to be checked. The comments above the parse and above the loop become false once the preconditions are gone, so I replace them. The class header and the method's javadoc get a line saying that every season of every competition is scanned, and that a missing or non-numeric parent id skips the scan.

The comparison `rm.getId() == parrentRoundId` keeps working with an `int` parameter in the helper. The outer code unboxes the parsed `Integer` once, after the null check, so no boxed comparison sneaks in. `rm.getParentRoundID() == parrentRoundId` is also left as it is. It probably returns a primitive, as the current code already assumes.

A test should pin down the behaviour change callers can observe: the delegate is now called in cases that used to throw. That covers an empty list, a null parent id and a non-numeric parent id, and in each the round list should stay untouched. The test should also fill two competitions with seasons and check that a child "Groups" round in the second competition is collected. It should check that a round with a null round system, or a parent id of 11, is not collected when the parent is 10. Finally, it should confirm that the order of entries for the first-season-only case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the competition list through an asynchronous web-service task when online, otherwise
  * shows a no-connection toast. On success the list is stored in StaticListData, and group rounds
- * tied to the parent round held in CompetitionTest are appended to CompetitionTest's round list.
+ * tied to the parent round held in CompetitionTest, found in any season of any competition, are
+ * appended to CompetitionTest's round list. A missing or non-numeric parent round id skips that
+ * step without failing the load.
  * The static delegate, if set, then receives the list. The delegate is shared by every instance,
  * so it must be assigned before loadCompetitions, and the last assignment wins.
  */
@@ -100,7 +102,8 @@
 	}
 
 	/**
-	 * Stores the competitions and collects the group round ids.
+	 * Stores the competitions and collects the group round ids from every season of every
+	 * competition.
 	 *
 	 * @param results
 	 *            the competitions
@@ -108,23 +111,18 @@
     private void displayCompetitionsResults(ArrayList<CompetitionModel> results) {
     	if (results != null) {
             StaticListData.setCompetitionsItem(results);
-            // ParentRoundID must already hold a numeric string, since Integer.valueOf throws on
-            // null or non-numeric text.
-            int parrentRoundId = Integer.valueOf(CompetitionTest.getParentRoundID());
-            // Only the first season of the first competition is scanned, so the list must hold at
-            // least one competition with one season.
-            for(int i = 0; i < StaticListData.getCompetitionsItem().get(0).getSeasons().get(0).getRounds().size(); i++) {
-                RoundModel rm = StaticListData.getCompetitionsItem().get(0).getSeasons().get(0).getRounds().get(i);
-                boolean isGroups = rm.getRoundSystem().equalsIgnoreCase("Groups");
-                if (isGroups) {
-                	boolean isParentRound = rm.getId() == parrentRoundId;
-                    // A Groups round is kept when it is the parent round itself or a direct child
-                    // of it; e.g. with parent 10, rounds with id 10 or parent id 10 are added, and
-                    // a round with parent 11 is not.
-                    if (rm.getParentRoundID() == parrentRoundId || isParentRound) {
-                        // Entries are appended to the existing list, which this method does not
-                        // clear.
-                        CompetitionTest.addRoundID(new GroupModel(rm.getId(), rm.getName()));
+            // Without a usable parent round id there is nothing to match the group rounds
+            // against, so the scan is skipped while the list is still stored and delivered.
+            Integer parrentRoundId = parseParentRoundId(CompetitionTest.getParentRoundID());
+            if (parrentRoundId != null) {
+                // The parent round may belong to any competition and any season, so every season
+                // of every competition is scanned; an empty list simply adds nothing.
+                for (CompetitionModel competition : StaticListData.getCompetitionsItem()) {
+                    if (competition.getSeasons() == null) {
+                        continue;
+                    }
+                    for (SeasonModel season : competition.getSeasons()) {
+                        collectGroupRounds(season, parrentRoundId.intValue());
                     }
                 }
             }
@@ -134,4 +132,51 @@
             }
     	}
     }
+
+    /**
+     * Adds the Groups rounds of a season that are the parent round or a direct child of it.
+     *
+     * @param season
+     *            the season to scan
+     * @param parrentRoundId
+     *            the parent round id
+     */
+    private void collectGroupRounds(SeasonModel season, int parrentRoundId) {
+        if (season == null || season.getRounds() == null) {
+            return;
+        }
+        for (RoundModel rm : season.getRounds()) {
+            // A round without a round system is not a Groups round.
+            boolean isGroups = "Groups".equalsIgnoreCase(rm.getRoundSystem());
+            if (isGroups) {
+            	boolean isParentRound = rm.getId() == parrentRoundId;
+                // A Groups round is kept when it is the parent round itself or a direct child
+                // of it; e.g. with parent 10, rounds with id 10 or parent id 10 are added, and
+                // a round with parent 11 is not.
+                if (rm.getParentRoundID() == parrentRoundId || isParentRound) {
+                    // Entries are appended to the existing list, which this method does not
+                    // clear.
+                    CompetitionTest.addRoundID(new GroupModel(rm.getId(), rm.getName()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the parent round id.
+     *
+     * @param value
+     *            the stored parent round id
+     * @return the id, or null when the value is missing or not a number
+     */
+    private Integer parseParentRoundId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
